When the add_code request comes back with a success status other than 200, or with a body that cannot be decoded, the caller's callback never hears about it and may wait forever. Such responses should be reported as errors, so every one gets an answer.

The response handler acts only when statusCode is exactly 200. As the comment above that check admits, other 2xx statuses also arrive in onSuccess, and there they fall past the if with neither callback method called. The UnsupportedEncodingException branch has the same hole: it prints a stack trace and stops. HttpInterface builds this class with its own AddDeviceDealCallback and then posts, so the callback is how it learns the outcome. Anything it shows or holds while waiting probably stays that way when no call comes.

I want both silent paths to end in callback.dealerror(), which the class already uses for transport failures. The other option is to widen the check and decode any 2xx body as if it were a 200. I decide against that: the class describes only a 200 as carrying a result.code, and a 204 normally has no body to decode at all. An else branch that never touches responseBody is safe for that case and leaves the 200 path as it is.

With a 204, the present condition is false and the method returns without a word; afterwards dealerror is called once. With a 200 the condition still holds, so the new branch is not entered. The decoding branch is close to theoretical, since every Java platform supports UTF-8, but an error path that only logs is wrong for the same reason, and the stack trace stays. One consequence to accept is that a 201 is now reported as an error even though the server may have stored the button. That is still better than silence, though whether the server ever sends one has to be checked.

The comments that describe the silence become false, so they have to change, and the class description should name the extra cases that lead to dealerror. A test should feed onSuccess a 204 with a null body and expect exactly one dealerror and no codefilter, then feed it a 200 with a valid result and expect codefilter alone.

@@ -3,7 +3,8 @@
  * through an AddDeviceDealCallback. The constructor must run before the static post method,
  * because it stores the callback and Context in static fields that the post and its response
  * handler read. A 200 response is decoded as UTF-8 JSON and its result.code is passed to
- * codefilter; transport failures go to dealerror.
+ * codefilter; transport failures, other 2xx statuses and bodies that cannot be decoded go to
+ * dealerror.
  */
 package com.net.http;
 
@@ -59,7 +60,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				
-				// Other 2xx statuses also reach onSuccess, but they call neither callback method.
+				// Only a 200 carries a result to decode. Other 2xx statuses also reach onSuccess
+				// and are reported as an error, without reading their body.
 				if(statusCode == 200){
 					HashMap<String, Object> itemmap = new HashMap<String, Object>();
 					String str;
@@ -89,11 +91,14 @@
 						}
 						
 					} catch (UnsupportedEncodingException e) {
-						// A decoding failure here is only logged, and neither callback method is
-						// called.
+						// A body that cannot be decoded is reported as an error.
+						callback.dealerror();
 						e.printStackTrace();
 					}
 
+				}else{
+					// There is no result to pass on, but the caller still needs an answer.
+					callback.dealerror();
 				}
 			}
 
